Heap dump support is currently judged by whether our class loader can load the HotSpot diagnostic interface, not by whether the JVM offers the diagnostic bean. In a container that hides com.sun.management, dumps are reported as unsupported although the JVM can write them. Where the interface loads but the bean is not registered, support is claimed and the dump then fails. Support should be reported exactly when the platform MBean server is reachable and has the bean, and dumps should work in both kinds of container. Dumps must still contain reachable objects only. The exception text of a failed dump may show different wrapper exceptions.

The support flag starts true and is cleared when either static block throws. The first thing the first block does is load com.sun.management.HotSpotDiagnosticMXBean through Class.forName, which uses the loader of this class. So the first question asked is whether this loader can see a vendor interface. That is not the same question as whether the running JVM has a diagnostic bean to call.

The two answers part in containers that filter packages. A modular container may expose java and javax packages to an application and keep com.sun ones back unless it is configured otherwise. The bean itself lives in the platform MBean server, where it is registered by the JVM and not by the application, so hiding the interface from one loader does nothing to the bean. The code gives up all the same.

Take that case with values. Today the first Class.forName throws ClassNotFoundException, the catch clears the flag, and the three class fields after it stay null. The second block then fails on the null ManagementFactory_CLASS, and heapDumpSupported returns false. JVMHeapDiagnostics asks that method before it describes or takes a HotSpot dump, so this route is never tried, even if com.sun.management:type=HotSpotDiagnostic is registered and would answer.

The opposite mistake is possible too. If the interface loads and every method resolves, the flag stays true, and nothing in heapDumpSupported looks at the server. On a JVM that ships the interface without registering the bean, the method says true and the failure surfaces only inside doDumpHeap, when the proxy is built or used. The person asking for diagnostics then gets exception text where a plain "not supported" answer was available beforehand.

Both come from the same dependency on the interface, and the interface is only needed because doDumpHeap builds a typed proxy with newPlatformMXBeanProxy. MBeanServer has a generic invoke that takes an ObjectName, an operation name, the arguments and the parameter type names. With that, HotSpotDiagnosticMXBean never has to be loaded, and the proxy factory and the connection class go as well. What remains is ManagementFactory, MBeanServer and ObjectName, all standard platform types.

I considered keeping the proxy and falling back to the generic call only when the interface is missing. That would leave two ways of taking the same dump, one of which runs only in unusual containers and would hardly be exercised. Trying other class loaders, such as the system loader, is another option, but it guesses at how each container arranges its loaders and still leaves the unregistered bean unnoticed. One route that works on every loader arrangement is simpler to reason about.

The parameter type names need care, because the server matches an operation by its signature strings. The dump operation takes a String and a primitive boolean, so the names must be java.lang.String and boolean, not java.lang.Boolean. Deriving them from String.class.getName() and boolean.class.getName() gives exactly those. The argument itself is still Boolean.TRUE, as the reflective call requires a boxed value, so the live setting is unchanged and only reachable objects are written.

For the support answer I want the flag and a registration check together. The flag still covers classes or methods that cannot be resolved, and it short-circuits, so the check never runs with null method fields. The check asks isRegistered for the bean name and treats any Throwable as "no", in line with how the static blocks treat failure. With the filtered loader from above, the flag now stays true, isRegistered returns true, and so does heapDumpSupported. With the interface present and the bean absent, isRegistered returns false and the dump is declined before it starts.

I would rather not do the registration check in a static block. Fetching the platform MBean server can create it, and doing so merely because this class was loaded could interfere with a container that sets up its own management early. Asking on each call moves that to the moment someone wants diagnostics. It also means a bean that appears later is noticed, which a value fixed at class loading would miss. The cost is one lookup by name per question, which is negligible beside a heap dump.

One visible difference remains on failure. Through the proxy, an IOException from the dump arrives inside the InvocationTargetException from reflection. Through the server's invoke, the bean's checked exception is additionally wrapped in an MBeanException, so the cause chain is one step longer. The root cause is still in the chain, and dumpHeap reports exception text in the response instead of throwing, so callers need no new handling. I accept the extra wrapper rather than unwrap by hand, since peeling layers off would discard context for a purely cosmetic gain.

Two package-visible arrays, NEW_PLATFORM_PROXY_SIGNATURE and DUMP_HEAP_SIGNATURE, exist only to look up the proxy factory and the interface method, so they lose their purpose. The names JVMHeapDiagnostics relies on, heapDumpSupported, describe and dumpHeap, keep their signatures. It still has to be checked that nothing else in the package reads the arrays. The comments that describe the flag, the static blocks and the proxy also become wrong and have to say what now happens, including that the support question reaches the server.

A test should pin down three things. On a HotSpot JVM, heapDumpSupported is true and a dump produces a file at the path named in the response. With a class loader that refuses com.sun.management names but delegates the rest, both statements still hold; that is the case which fails today. Where the diagnostic bean has been unregistered from the platform server, heapDumpSupported returns false, and it returns true again once the bean is put back. That last one also guards against someone moving the check into class initialization later.

@@ -1,8 +1,11 @@
 /*
  * Writes a binary heap dump through the HotSpot diagnostic MXBean, reaching every type by
  * reflection so the class still loads where those types are absent. The first static block
- * resolves the classes and the second resolves the methods. Any failure in either block clears
- * m_heapDumpSupported, which callers check before calling dumpHeap. dumpHeap names the file from
+ * resolves the classes and the second resolves the methods and the bean's name. The bean is called
+ * by name on the platform MBean server, so its own interface is never loaded and may be hidden from
+ * this class's loader. Any failure in either block clears m_heapDumpSupported. Callers check
+ * heapDumpSupported, which also requires the bean to be registered, before calling dumpHeap.
+ * dumpHeap names the file from
  * the context plus ".hprof" and writes either the path or the exception text into the response
  * instead of throwing.
  */
@@ -25,51 +28,59 @@
 	
 	/**
 	 * Starts true and only turns false; if any class or method cannot be resolved,
-	 * heapDumpSupported reports false.
+	 * heapDumpSupported reports false. True alone is not enough: the diagnostic bean
+	 * must also be registered, which heapDumpSupported asks the server each time.
 	 */
 	private static boolean m_heapDumpSupported = true;
 	private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	
-	private static Class HotSpotDiagnosticMXBean_CLASS;
 	private static Class ManagementFactory_CLASS;
 	private static Class MBeanServer_CLASS;
-	private static Class MBeanServerConnection_CLASS;
+	private static Class ObjectName_CLASS;
 	
 	static  {
 		try {
 			
-			HotSpotDiagnosticMXBean_CLASS = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
 			ManagementFactory_CLASS = Class.forName("java.lang.management.ManagementFactory");
 			MBeanServer_CLASS = Class.forName("javax.management.MBeanServer");
-			MBeanServerConnection_CLASS = Class.forName("javax.management.MBeanServerConnection");
+			ObjectName_CLASS = Class.forName("javax.management.ObjectName");
 			
 		} catch (Throwable t) {
 		
 			m_heapDumpSupported = false;
 		}
 	}
+	private static Method getPlatformMBeanServer_METHOD;
+	private static Method isRegistered_METHOD;
+	private static Method invoke_METHOD;
+	
 	/**
-	 * Static initializers run in text order, so this array is built after the first block and
-	 * holds the resolved connection class, or null if that block failed.
+	 * The ObjectName of the diagnostic bean, or null if either static block failed.
 	 */
-	static Class[] NEW_PLATFORM_PROXY_SIGNATURE = new Class[] {MBeanServerConnection_CLASS, String.class, Class.class };
-	private static Method newPlatformMXBeanProxy_METHOD;
-	private static Method getPlatformMBeanServer_METHOD;
+	private static Object m_hotspotBeanName;
 	
-	static Class[] DUMP_HEAP_SIGNATURE = new Class[] {String.class, boolean.class};
-	private static Method dumpHeap_METHOD;
+	private static final String DUMP_HEAP_OPERATION = "dumpHeap";
+	
+	/**
+	 * The MBean server matches an operation by the names of its parameter types, so the second
+	 * one has to be the primitive "boolean" although the argument is passed boxed.
+	 */
+	private static final String[] DUMP_HEAP_PARAMETER_TYPES = new String[] {String.class.getName(), boolean.class.getName()};
 	
 	static  {
 		
 		try {
 			
-			// If the first block failed, ManagementFactory_CLASS is null, so this call throws and
-			// the catch below marks dumps as unsupported.
-			newPlatformMXBeanProxy_METHOD = ManagementFactory_CLASS.getMethod("newPlatformMXBeanProxy", NEW_PLATFORM_PROXY_SIGNATURE);
-			getPlatformMBeanServer_METHOD = ManagementFactory_CLASS.getMethod("getPlatformMBeanServer", EMPTY_CLASS_ARRAY);			
+			// If the first block failed, at least one of the classes is null, so one of these
+			// calls throws and the catch below marks dumps as unsupported.
+			getPlatformMBeanServer_METHOD = ManagementFactory_CLASS.getMethod("getPlatformMBeanServer", EMPTY_CLASS_ARRAY);
+			isRegistered_METHOD = MBeanServer_CLASS.getMethod("isRegistered", new Class[] {ObjectName_CLASS});
+			invoke_METHOD = MBeanServer_CLASS.getMethod("invoke",
+					new Class[] {ObjectName_CLASS, String.class, Object[].class, String[].class});
 			
-			dumpHeap_METHOD = HotSpotDiagnosticMXBean_CLASS.getMethod("dumpHeap", DUMP_HEAP_SIGNATURE);
+			m_hotspotBeanName = ObjectName_CLASS.getConstructor(new Class[] {String.class})
+					.newInstance(new Object[] {HOTSPOT_BEAN_NAME});
 			
 		} catch (Throwable t) { 
 
@@ -78,13 +89,13 @@
 	}	
 	
 	/**
-	 * Gets the platform MBean server, builds a proxy for the HotSpot diagnostic bean, then calls
-	 * dumpHeap with live set to true, so only reachable objects are dumped.
+	 * Gets the platform MBean server and invokes dumpHeap on the HotSpot diagnostic bean by name,
+	 * with live set to true, so only reachable objects are dumped.
 	 */
 	private static void doDumpHeap(String toFile) throws Exception  {
 		Object mbs = getPlatformMBeanServer_METHOD.invoke(null, EMPTY_OBJECT_ARRAY);
-		Object hotspotMXBean = newPlatformMXBeanProxy_METHOD.invoke(null, mbs, HOTSPOT_BEAN_NAME, HotSpotDiagnosticMXBean_CLASS);
-		dumpHeap_METHOD.invoke(hotspotMXBean, toFile, Boolean.TRUE);	
+		Object[] arguments = new Object[] {toFile, Boolean.TRUE};
+		invoke_METHOD.invoke(mbs, new Object[] {m_hotspotBeanName, DUMP_HEAP_OPERATION, arguments, DUMP_HEAP_PARAMETER_TYPES});
 	}
 	
 	static String describe() {
@@ -93,8 +104,24 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Asks the platform MBean server whether this JVM offers the diagnostic bean. This may create
+	 * the server, so it is done on request and not while the class is being initialized.
+	 */
+	private static boolean isDiagnosticBeanRegistered() {
+		try {
+			
+			Object mbs = getPlatformMBeanServer_METHOD.invoke(null, EMPTY_OBJECT_ARRAY);
+			return Boolean.TRUE.equals(isRegistered_METHOD.invoke(mbs, new Object[] {m_hotspotBeanName}));
+			
+		} catch (Throwable t) {
+			
+			return false;
+		}
+	}
+	
 	static boolean heapDumpSupported() {
-		return m_heapDumpSupported;
+		return m_heapDumpSupported && isDiagnosticBeanRegistered();
 	}
 	
 	static void dumpHeap(StringBuffer response, IDiagnosticsContext context) {
